The delete handling in the backup list's row holder is harder to follow than it needs to be. The click listener is re-attached every time a row is bound. The file deletion sits three anonymous classes deep inside the confirmation dialog, with a null check that can never fail. The delete icon is mutated twice in a row.

I'd like this tidied up so the delete flow reads plainly and each step happens once. The behaviour must stay the same: same dialog, same "delete only if the file really went away" rule, same icon and tint.

Each row holder owns a delete button, and everything about that button is spread across the holder. The constructor calls bindViews, which loads the vector icon, tints it and sets it on the button. It does not attach a listener. That happens in bind, which calls deleteButton.setOnClickListener(deleteListener) on every non-null bind. The listener itself is an anonymous class that builds a MaterialDialog. Inside the dialog's SingleButtonCallback sits the actual work: it creates a File from backup.getPath(), checks that file is not null, that it exists and that delete succeeds, and then calls adapter.removeBackup(getAdapterPosition()), all wrapped in a catch-all.

Re-attaching the listener on every bind does nothing useful. The existing comment already explains why: the listener reads this.backup at click time, so it acts on whatever was bound most recently. The listener object is a per-holder field and never changes. So a holder that gets recycled and bound to three different backups calls setOnClickListener three times with the identical object, where once is enough. The natural home for that single call is the constructor, next to the other one-time setup. Field initialisers run right after super(itemView), so deleteListener already exists when the constructor body reaches that point.

There is one behavioural detail to keep. Today, before the first non-null bind, the button has no listener at all, so a tap does nothing. If the listener is attached in the constructor, a tap on a never-bound holder would reach backup.getName() with a null backup. In practice onBindViewHolder always runs before a row is shown, and getBackup only returns null when the list is null, in which case getItemCount is 0 and no rows exist, or when the list holds a null entry, which bind ignores. Still, I want the refactor to be strictly equivalent. The listener will therefore return early when backup is null, which matches the old "nothing happens" outcome. While I'm there, the title argument can use plain backup instead of BackupViewHolder.this.backup. Both name the same field; the qualified form only adds noise.

The deletion logic moves into its own private method, deleteBackupFile, and the dialog callback just calls it. That takes the real work out of the triple nesting. It also gives the comment about File.delete and getAdapterPosition a proper javadoc home on the method that does that work. The file != null test goes away because new File(...) never yields null. The exists-then-delete order, the try/catch with printStackTrace and the removeBackup call with the current adapter position all stay exactly as they are.

I considered the other direction the code suggests: moving deletion into the adapter, since the holder already holds an adapter reference and removeBackup lives there. That would change who owns the dialog. It would also make the adapter deal with files and contexts. The adapter is currently a thin list wrapper whose removeBackup just drops an index and notifies. Keeping the file work in the holder, next to the button that triggers it, is the smaller and more honest simplification.

The icon setup has the same kind of clutter. bindViews calls del = del.mutate() and then del.mutate() again on the result. Mutating an already-mutated drawable is a no-op, so the second call is dead weight. I'll pull icon creation into a small static createDeleteIcon(Context) helper. It calls mutate exactly once on the result of VectorDrawableCompat.create, applies the secondary_text tint and returns the drawable. The comment about why the drawable is mutated moves onto that helper, where it stays true. bindViews then reduces to the findViewById calls plus one setImageDrawable line. The helper takes a Context, so android.content.Context has to be imported. Nothing else in the file needs a new import.

Two concrete cases show the effect. First, a holder is created and bound to backup A, then recycled and bound to B. Today the button gets its listener set twice, once per bind. Tapping delete shows a dialog titled with B's name, and confirming deletes B's file. After the change the listener is set once, in the constructor, and the same tap still shows B's title and deletes B's file, because both the title and deleteBackupFile read the current backup field. Second, the user confirms on a row whose file was already removed on disk. Today file.exists() is false, so nothing is deleted and the row stays. After the change deleteBackupFile takes the same path: exists is false, removeBackup is not called, and the row stays.

Nothing callers depend on moves. The activity builds the adapter with its item click listener, calls setBackups with its list or an empty ArrayList, and casts rows to BackupListAdapter.BackupViewHolder to read getBackup. None of those signatures change. The row view still gets the activity's click listener in onCreateViewHolder, and formatSize is untouched.

The edge cases are all about timing. The backup field must be read when the dialog's positive button is pressed, not captured earlier. Routing through deleteBackupFile keeps it that way. getAdapterPosition is still evaluated at confirmation time, so a row that shifted position while the dialog was open is still removed at its current index. If the holder has been detached, getAdapterPosition returns NO_POSITION (-1). That goes to removeBackup as before, and removeBackup does not guard against negative positions, so the code path for that corner stays exactly as it is today.

A test should pin down several things. A freshly constructed holder already has a click listener on its delete button. Tapping delete before any bind shows no dialog. After bind(backup), tapping shows a dialog whose title is built from that backup's name. Confirming deletes the file and removes the row only when File.delete returns true, and a missing or undeletable file leaves the list unchanged. For the icon, the button's drawable should carry the secondary_text tint, and tinting one holder's icon should not affect another holder's.

@@ -8,6 +8,7 @@
  */
 package mydiary.soulfromhell.com.diary.clean.backup.presentation.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +108,9 @@
             this.adapter = adapter;
             bindViews(itemView);
             dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
+            // The listener reads this.backup at click time, so it always acts on the backup
+            // bound most recently; attaching it once per holder is enough.
+            deleteButton.setOnClickListener(deleteListener);
         }
 
         /**
@@ -118,9 +122,6 @@
                 nameView.setText(backup.getName());
                 dateView.setText(dateFormat.format(new Date(backup.getLastModified())));
                 sizeView.setText(formatSize(backup.getSize(), true));
-                // The listener reads this.backup at click time, so it always acts on the backup
-                // bound most recently.
-                deleteButton.setOnClickListener(deleteListener);
             }
         }
 
@@ -129,45 +130,57 @@
             dateView = (TextView) convertView.findViewById(R.id.date);
             sizeView = (TextView) convertView.findViewById(R.id.size);
             deleteButton = (ImageButton) convertView.findViewById(R.id.delete);
-            // The drawable is mutated so the tint applies to this instance only and not to other
-            // drawables that share its constant state.
-            Drawable del = VectorDrawableCompat.create(convertView.getContext().getResources(),
-                    R.drawable.ic_delete_24dp, null);
-            del = del.mutate();
-            del.mutate();
-            DrawableCompat.setTint(del, ContextCompat.getColor(
-                    convertView.getContext(), R.color.secondary_text));
-            deleteButton.setImageDrawable(del);
+            deleteButton.setImageDrawable(createDeleteIcon(convertView.getContext()));
+        }
+
+        /**
+         * The drawable is mutated so the tint applies to this instance only and not to other
+         * drawables that share its constant state.
+         */
+        private static Drawable createDeleteIcon(Context context) {
+            Drawable icon = VectorDrawableCompat.create(context.getResources(),
+                    R.drawable.ic_delete_24dp, null).mutate();
+            DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.secondary_text));
+            return icon;
         }
 
         private View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (backup == null) {
+                    // Nothing has been bound yet, so there is no file to delete.
+                    return;
+                }
                 new MaterialDialog.Builder(view.getContext())
                         .title(view.getContext().getString(R.string.delete_dialog_title,
-                                BackupViewHolder.this.backup.getName()))
+                                backup.getName()))
                         .content(R.string.delete_dialog_content)
                         .positiveText(R.string.delete)
                         .negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                try {
-                                    File file = new File(backup.getPath());
-                                    // The row is removed only when File.delete reports success.
-                                    // getAdapterPosition gives the row's current position, which
-                                    // may differ from the position at bind time.
-                                    if (file != null && file.exists() && file.delete()) {
-                                        adapter.removeBackup(getAdapterPosition());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteBackupFile();
                             }
                         })
                         .show();
             }
         };
+
+        /**
+         * The row is removed only when File.delete reports success. getAdapterPosition gives the
+         * row's current position, which may differ from the position at bind time.
+         */
+        private void deleteBackupFile() {
+            try {
+                File file = new File(backup.getPath());
+                if (file.exists() && file.delete()) {
+                    adapter.removeBackup(getAdapterPosition());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * Builds a readable size. With si, 1500 gives unit 1000, exp = (int)(ln 1500 / ln 1000) =
